Going back from the seat step does not reliably give up the seats. The release request is cancelled if the step is discarded before the server answers. If the user goes back while a seat order is still unanswered, that order can take seats nobody wants, and its late success writes them back into the order state. Going back must always end with the seats given up, including those of an unanswered order, and an abandoned order must no longer report success or an error. A validation result that arrives after going back, or during an unanswered order, must not place an order.

The job of `back` is to hand the order's seats back to the server and clear them locally. Today it sends `orderSeats` with an empty list and adds that call to `disposables`, the same `CompositeDisposable` that `onCleared` clears. The fragment calls `viewModel.back()` when the user leaves, so the ViewModel is probably discarded shortly afterwards. If the server has not answered by then, clearing disposes the release. A disposed HTTP call may never reach the server, and the local state already says that no seats are held.

The second problem is an order that is still on its way. `seatMapValidationResultReturned` subscribes to `orderSeats` and, on success, writes the returned id and the seats into `orderState`. Nothing connects that call to `back`. If the ViewModel lives on after `back`, the late success overwrites the cleared seats and emits `orderSeatsSuccess` for a step the user has left. If the ViewModel is cleared, the call is disposed, but the server may already have taken the seats.

A first order makes this worse. Suppose `orderState.orderId` is null and the user confirms seats A1 and A2, then goes back before the answer. Today `back` stops at `orderState.orderId ?: return`, so it sends nothing at all. If the order then succeeds with id 42 and the subscription is still alive, `orderState` ends up with id 42 and seats A1 and A2, although the user has left. With the new lines, `back` takes the order out of `pendingOrder` and clears the local seats. When id 42 arrives, the order finds that it is no longer the pending one and sends `orderSeats` for 42 with an empty list.

The tempting shortcut is to dispose the running order inside `back` and send the release straight away. I reject it for two reasons. Disposing only stops the client from listening, so the server may process the order after the release and keep the seats. For a first order there is also no id to release until the answer arrives. Letting the order finish and releasing from its answer solves both, because the release is then always sent after the order has been handled.

To know whether an order is still wanted, I give each one its own `CompositeDisposable` and keep the current one in `pendingOrder`. The callbacks compare that field with their own `order` by identity. A plain boolean would be weaker: if the same ViewModel is used again and a new order starts, resetting the boolean would make the abandoned order look wanted again. With identity, the old order stays abandoned whatever happens later. The separate container also lets `onCleared` dispose a wanted order without touching an abandoned one.

The release itself goes into no container, neither from `back` nor from the callbacks. It touches no view state and only logs a failure, so there is nothing to protect by cancelling it. The abandoned order's callbacks do hold the ViewModel until the server answers, which I accept because that lasts only as long as one request. `onCleared` keeps cancelling the layout load, and it still cancels an order when the ViewModel is discarded without `back` having been called.

Failure needs its own thought. Take an existing order 42 that already holds A1, where the user confirms A2 and then goes back. If the new order fails, the server may well still hold A1 under 42. I therefore read the id into `heldOrderId` before the call, and an abandoned failure releases that id. If `heldOrderId` is null, there is no known order to release, so the failure is only logged. An abandoned failure shows no toast, while a wanted one still shows the same message as today.

I do not write the id of an abandoned order into `orderState`. That object is shared, and by the time the answer comes it may already describe another attempt. The callback has everything it needs, since `sessionId` is captured and `orderId` arrives with the answer. The release therefore goes to the session for which the seats were ordered.

Validation leaves a similar gap. `next` only asks for it, and the result comes back through a separate method. A user can press Continue and then go back before the result returns, and today a valid result would still place an order. I set `left` in `back` and reset it in `next`, and the result method returns early while it is set. Resetting it in `next` ties it to the user's intent: pressing Continue again is a fresh request, whether or not the map has been loaded again.

The same early return covers a result that arrives while `pendingOrder` is not null. Today two quick presses of Continue can produce two results and therefore two order calls. Since `pendingOrder` tracks one order, a second would displace the first, and the first would then release seats the user still wants. Ignoring the second result avoids that. The check comes before the rule check, so a late invalid result shows no alert either.

The progress flag has to follow the same ownership. `back` emits false on `continueButtonInProgress` when it abandons an order, because the subject replays its latest value and a view created again should not start with a busy button. The `doOnEvent` step then emits false only for the order that is still pending, otherwise an abandoned order could switch off the progress of a newer one. For an ordinary order the sequence stays true, then false, then the outcome.

One race remains. If the user comes back and confirms new seats before the abandoned order has been answered, its later release may reach the server after the new order and free those seats if both share an id. Closing that gap would mean queueing orders across visits, which is more than this problem calls for. The header and the comment on `onCleared` must change too, since both say that every server call is cancelled on clearing.

Tests can drive this with a mocked `MobileApi` whose calls return a `SingleSubject`. One should call `back`, clear the ViewModel and check that the release still has an observer. Another should go back during a first order, complete it with an id, and expect an empty order for that id, no `orderSeatsSuccess` and no seats in the state. Others should cover an abandoned failure with and without a previous id, a valid result after `back`, a second result during an order, and clearing without `back`, which must still dispose the order.

@@ -3,8 +3,9 @@
  * OrderState. initialise loads the seat layout, frees the seats the order already holds and
  * publishes the map. The widget reports its status and picked seats back here. next only asks for
  * validation; the seats are ordered only when seatMapValidationResultReturned gets a valid result.
- * back releases the order's seats. All server calls share one CompositeDisposable, cleared in
- * onCleared.
+ * back releases the order's seats; an order that is still unanswered then is released once its
+ * answer arrives. onCleared cancels the layout load and an order the user is still waiting for,
+ * but never a release.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatfirstflow
 
@@ -48,7 +49,15 @@
     val showErrorToast = PublishSubject.create<String>()
     val orderCancelEvent = PublishSubject.create<Unit>()
 
+    /** The layout loads, cancelled when the ViewModel is discarded. */
     private val disposables = CompositeDisposable()
+    /**
+     * The seat order the user is waiting for, or null when there is none. back takes the order out
+     * of here, and an order that is no longer here gives its seats back instead of storing them.
+     */
+    private var pendingOrder: CompositeDisposable? = null
+    /** Set by back and reset by next, so that a validation asked for before back orders nothing. */
+    private var left = false
     /**
      * This is seeded with the order's own seats when the map loads, then replaced by each widget
      * update.
@@ -83,14 +92,26 @@
         })
     }
 
-    fun next() = performValidation.onNext(Unit)
+    fun next() {
+        left = false
+        performValidation.onNext(Unit)
+    }
 
-    /** Leaving the step lets go of the seats the order holds. */
+    /** Leaving the step lets go of the seats the order holds, and of those it is about to get. */
     fun back() {
-        val orderId = orderState.orderId ?: return
-        val sessionId = orderState.sessionId ?: return
-        // An empty seat list gives the held seats back; a failure is only logged.
-        disposables += api.orderSeats(orderId, sessionId, emptyList()).subscribeBy(onError = Timber::e)
+        left = true
+        if (pendingOrder != null) {
+            // A release sent now could overtake the order, and a first order has no id yet. The
+            // answer to the order sends the release instead.
+            pendingOrder = null
+            continueButtonInProgress.onNext(false)
+        } else {
+            val orderId = orderState.orderId ?: return
+            val sessionId = orderState.sessionId ?: return
+            // An empty seat list gives the held seats back; a failure is only logged. The call is
+            // kept out of disposables, so discarding the ViewModel does not cancel it.
+            api.orderSeats(orderId, sessionId, emptyList()).subscribeBy(onError = Timber::e)
+        }
         // The local seats and expiry are cleared and saved at once, without waiting for the server
         // call to finish.
         orderState.seats = emptyList()
@@ -109,25 +130,51 @@
     }
 
     fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
+        // A result that comes after back, or while an order is unanswered, is out of date.
+        if (left || pendingOrder != null) return
         val sessionId = orderState.sessionId ?: return
         // A broken rule shows the alert and stops; nothing is ordered.
         if (!result.isValid) return showAlert.onNext(result.toAlert(context))
         val seats = selectedSeats.map { it.name }
+        // If this call fails, the order may still hold the seats it had before.
+        val heldOrderId = orderState.orderId
+        val order = CompositeDisposable()
+        pendingOrder = order
         continueButtonInProgress.onNext(true)
-        // The seats are ordered under the current order id. doOnEvent turns the progress off on
-        // both success and error before the subscriber runs. On success, the returned order id and
-        // the seats are stored in OrderState.
-        disposables += api.orderSeats(orderState.orderId, sessionId, seats)
-                .doOnEvent { _, _ -> continueButtonInProgress.onNext(false) }
+        // The seats are ordered under the current order id. While the order is still the pending
+        // one, doOnEvent turns the progress off on both success and error before the subscriber
+        // runs, and on success the returned order id and the seats are stored in OrderState. After
+        // back, the answer only releases the seats and leaves OrderState alone.
+        order += api.orderSeats(heldOrderId, sessionId, seats)
+                .doOnEvent { _, _ -> if (pendingOrder === order) continueButtonInProgress.onNext(false) }
                 .subscribeBy(onSuccess = { orderId ->
-                    orderState.orderId = orderId
-                    orderState.seats = seats
-                    orderSeatsSuccess.onNext(Unit)
-                }, onError = { showErrorToast.onNext(it.message.orEmpty()) })
+                    if (pendingOrder === order) {
+                        pendingOrder = null
+                        orderState.orderId = orderId
+                        orderState.seats = seats
+                        orderSeatsSuccess.onNext(Unit)
+                    } else {
+                        api.orderSeats(orderId, sessionId, emptyList()).subscribeBy(onError = Timber::e)
+                    }
+                }, onError = {
+                    if (pendingOrder === order) {
+                        pendingOrder = null
+                        showErrorToast.onNext(it.message.orEmpty())
+                    } else {
+                        Timber.e(it)
+                        if (heldOrderId != null) {
+                            api.orderSeats(heldOrderId, sessionId, emptyList()).subscribeBy(onError = Timber::e)
+                        }
+                    }
+                })
     }
 
     /**
-     * Clearing cancels any pending server call when the ViewModel is discarded.
+     * Clearing cancels the layout load and an order still waited for when the ViewModel is
+     * discarded. A release, and an order left behind by back, run on until the server answers.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        disposables.clear()
+        pendingOrder?.dispose()
+    }
 }
